The search and announcement buttons on the shop page each build their own Intent and serialise the shop detail to JSON inline. If the way the detail is passed ever changes, both copies have to be edited in step. Both buttons should share one path and behave exactly as they do today.

In onBindClick, the tv_search case and the fl_activity/iv_arrow case repeat the same three steps. Each creates an Intent for its target page and puts `new Gson().toJson(detail, ShopDetail.class)` under that page's SHOP_DETAIL key. Then it calls startActivity. The only differences are the target class and the extra key. The comment about serialising with ShopDetail as the declared type sits on the search case only, although the announcement case depends on the same choice. A reader could easily change one copy, for example dropping the declared type, and forget the other.

I want a small private method next to goGoodsDetail, the other method that opens a page from this one. It takes the target activity class and the extra key, and does the build, serialise and start. Both switch cases then become one call each. The serialisation comment moves into that method, so it covers both callers. I considered helpers that return the JSON string or the Intent. Both would still leave startActivity and putExtra duplicated in the switch. The real repeated unit is "open this page with the shop detail", so that is what gets extracted.

Behaviour must not change. The helper is only reached after onBindClick's `detail == null` early return, so detail is non-null there just as it is now. Both keys stay the pages' own SHOP_DETAIL constants. The JSON is still produced with ShopDetail.class as the declared type, so the receiving pages, which probably parse it back as a ShopDetail, get the same string. The Intent import stays in use through the helper. The only caller outside this class that reaches these paths is ShopActivity_ViewBinding, through onBindClick.

Take a loaded shop with shop_id "12". Today, tapping tv_search starts InStoreSearchActivity with InStoreSearchActivity.SHOP_DETAIL set to the detail's JSON. Afterwards it does the same through the shared method. Tapping iv_arrow likewise still starts ShopAnnouncementActivity with ShopAnnouncementActivity.SHOP_DETAIL set to that same JSON. A test should check, for each button, the started component and that the extra under the right key equals the Gson output for the detail.

@@ -535,6 +535,18 @@
     }
 
     /**
+     * Opens a page that takes the loaded shop as JSON under extraKey. Only called after the
+     * detail has loaded.
+     */
+    private void startWithShopDetail(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        // Serialised with ShopDetail as the declared type, so Gson writes the fields ShopDetail
+        // declares. The receiving page reads the extra back as a ShopDetail.
+        intent.putExtra(extraKey, new Gson().toJson(detail, ShopDetail.class));
+        startActivity(intent);
+    }
+
+    /**
      * Delivered on the main thread so views can be touched. Messages other than REFRESH_COMMODITY
      * are ignored.
      */
@@ -564,11 +576,7 @@
                 cartHelper.showMinato();
                 break;
             case R.id.tv_search:
-                Intent search = new Intent(this, InStoreSearchActivity.class);
-                // Serialised with ShopDetail as the declared type, so Gson writes the fields
-                // ShopDetail declares. The receiving page reads the extra back as a ShopDetail.
-                search.putExtra(InStoreSearchActivity.SHOP_DETAIL, new Gson().toJson(detail, ShopDetail.class));
-                startActivity(search);
+                startWithShopDetail(InStoreSearchActivity.class, InStoreSearchActivity.SHOP_DETAIL);
                 break;
             case R.id.iv_more:
                 // 收藏 is kept on this device.
@@ -581,9 +589,7 @@
                 break;
             case R.id.fl_activity:
             case R.id.iv_arrow:
-                Intent notice = new Intent(this, ShopAnnouncementActivity.class);
-                notice.putExtra(ShopAnnouncementActivity.SHOP_DETAIL, new Gson().toJson(detail, ShopDetail.class));
-                startActivity(notice);
+                startWithShopDetail(ShopAnnouncementActivity.class, ShopAnnouncementActivity.SHOP_DETAIL);
                 break;
             default:
                 break;
